A view can only ever stand for its whole element. Its start and end offsets are always the element's own, and asking it to break always yields null, so a subclass that wants to split long content across lines has nothing to build on. We want views that cover just a contiguous part of an element, that report correct offsets for that part, and that can be broken into a leading piece and a remainder once a subclass supports it. A range outside the element should be rejected. Views that do not opt in must behave exactly as today.

The gap is in how a view relates to its element. The constructor stores one Element, and getStartOffset and getEndOffset hand back that element's offsets directly. Nothing in between can say that this view covers only some of it. breakView then returns null unconditionally, which its comment defines as "cannot break". The two facts belong together: even a subclass that knows where it wants to break has no base-class way to describe the piece it would return.

A subclass can of course override both offset accessors and breakView and keep its own range. Each breakable view then has to solve the same problem of keeping that range valid while the document changes. The offsets already live in this class, so the notion of a partial range belongs here too, and the subclass should only supply what depends on its own layout.

So I add a second, protected constructor that takes the element plus a start and end offset in document coordinates. Absolute offsets are the natural input, because that is what getStartOffset and getEndOffset report and what modelToView takes as pos. The constructor checks that the range lies within the element and is not reversed, and throws IllegalArgumentException otherwise. A bad range is a programming mistake, and it is far easier to find at construction than later as odd painting.

I do not store those offsets as given. If I did, typing three characters in front of the element would move the element while the partial view kept pointing at the old place. Instead I keep the distance from the element's start to the part's start, and from the part's end to the element's end, and compute the offsets on demand. The present accessors read the element live on every call, and this keeps that property.

Take an element covering 10 to 20 and a part covering 12 to 15. The stored distances are 2 and 5. If three characters go in before the element and it becomes 13 to 23, the part reports 15 to 18, which is right. If four characters go in at 13, inside the part, the element becomes 10 to 24 and the part reports 12 to 19, so the new text is absorbed. A plain start plus length would miss that second case.

The scheme does not cover everything. An insertion in the same element but outside the part makes one end wrong: with the same 12 to 15 part, three characters inserted at 17 make the element 10 to 23 and the part 12 to 18. Fixing that needs the position of the edit, which only the update methods receive, and the usual answer to such an edit is to break the line again anyway. I say so in the descriptions of insertUpdate and removeUpdate, so whoever owns the pieces knows to rebuild them.

Removal needs one more safeguard. If 10 to 18 is removed from the example element, it shrinks to 10 to 12. The raw arithmetic then gives a start of 12 and an end of 7. A reversed range is dangerous, because text is commonly fetched with end minus start as the length; BasicTextField does exactly that. I therefore limit the start to the element's end and never let the end fall below the start, so the part becomes the empty range 12 to 12 until it is rebuilt.

For whole views I want no difference at all. The existing constructor leaves both distances at zero, and each accessor returns the element's offset directly when its distance is zero. An element from 10 to 20 still gives 10 and 20 through the same calls as before. A partial view built over the full range also ends up with two zeros and behaves as a whole view, so no separate flag is needed.

Breaking splits into two questions a subclass can answer: where the break falls for a given axis and span, and how to construct a view of its own kind over a range. The base class cannot answer either, since the first needs font or layout knowledge and the second needs the concrete class. I make each a protected method with a negative default, -1 and null respectively. The -1 matches the convention viewToModel already uses for "no position".

breakView then asks for the position, checks that it falls strictly inside the view, and returns the piece from the view's start up to it. For an element from 10 to 20 and a subclass that answers 16, the present code gives null and the new code gives a view over 10 to 16. A position of 10 would produce an empty leading piece and 20 would produce the whole view again, so both give null, and the caller keeps the whole view as it does now. The check tests for a negative position first, so an unsupported view returns null without consulting its element.

A leading piece alone is not enough, because the caller also needs what follows. I add a public getRemainder that takes the break position and returns the rest, here 16 to 20 for position 16. Its result can itself be broken, since the range is always expressed in document offsets and the piece reports its own start. At the view's end it returns null, which stops a loop that peels off one line after another. It is declared here rather than on the View interface, because extending that interface would force work on every other implementation; code that holds a plain View therefore has to go through AbstractView to reach it.

I considered letting the default breakView work out the position itself through viewToModel. That method needs a Point and a ViewFactory, and breakView receives neither a factory nor a defined meaning for its axis values here. Guessing at those would make every existing view suddenly breakable in some approximate way. Opting in is safer. I also leave the break penalty alone: its default of 10000 stays, and a subclass that supports breaking will probably want to override it as well.

Some existing descriptions stop being true and have to follow. The offset accessors claim to return the element's start and end, the comment in getDocument describes all these accessors in terms of the element alone, and breakView claims it always returns null. getElement should say that it returns the whole element even for a partial view. modelToView should say that the valid range is the one the view reports. Subclasses such as ComponentView and CompositeView use the inherited class as they do today, and nothing in the existing signatures changes.

Tests should use a small concrete subclass over an element with adjustable offsets. They should pin that a default view still returns null from breakView and the element's exact offsets, that a break at 16 gives 10 to 16 and a remainder of 16 to 20, and that positions at either end give null. They should cover the insertions before and inside the part, the collapse to an empty range after a large removal, and the exception for a range that starts early, ends late or is reversed. Breaking a remainder a second time deserves a case too, since that is how wrapping will use it.

@@ -8,6 +8,9 @@
 
 /**
   * 关于View对象的基本功能的实现
+  *
+  * 一个View可以代表整个Element，也可以只代表Element中连续的一部分，
+  * 后者由断开一个View得到
   */
 public abstract class AbstractView implements View {
 	public AbstractView(Element elem) {
@@ -15,6 +18,28 @@
 	}
 
 	/**
+	  * 创建只代表Element一部分的View，供子类在断开时使用
+	  *
+	  * elem:View所属的Element
+	  * startOffset:这部分在document中的起始位置
+	  * endOffset:这部分在document中的结束位置
+	  * 如果给定的范围不在Element之内，抛出IllegalArgumentException
+	  */
+	protected AbstractView(Element elem, int startOffset, int endOffset) {
+		int elemStart = elem.getStartOffset();
+		int elemEnd = elem.getEndOffset();
+		if (startOffset < elemStart || endOffset > elemEnd || startOffset > endOffset) {
+			throw new IllegalArgumentException("Range " + startOffset + "-" + endOffset
+				+ " is not inside element " + elemStart + "-" + elemEnd);
+		}
+		this.elem = elem;
+		// Kept relative to both ends of the element, so the part moves with the element and
+		// grows or shrinks with edits made inside the part.
+		this.headInset = startOffset - elemStart;
+		this.tailInset = elemEnd - endOffset;
+	}
+
+	/**
 	  * 返回一个Shape，表示View的建议大小
 	  * 
 	  * alloc:可用空间大小
@@ -38,6 +63,7 @@
 	  * a:可以使用的空间
 	  * f:这个视图使用的ViewFactory
 	  * 返回子View使用的矩形。如果pos不在子View的范围，返回null
+	  * View的范围以getStartOffset和getEndOffset为准，它可能小于Element的范围
 	  */
 	public abstract Shape modelToView(int pos, Shape a, ViewFactory f) throws BadLocationException;
 
@@ -62,6 +88,8 @@
 	  * 可能会收到编辑事件时就发生了子View的任何变化，收到编辑事件中的
 	  * Element可能和View所代表的Element大不相同。View必须注意，并且在这种
 	  * 情况下要缓存任何需要的Element
+	  * 如果View只代表Element的一部分，在这部分之内的插入会自动计入它的范围，
+	  * 在同一Element其他位置的插入会使范围失准，这时必须重新断开
 	  * 
 	  * e:DocumentEvent描述改变
 	  * a:View可用的空间
@@ -74,6 +102,8 @@
 	  * 可能会收到编辑事件时就发生了子View的任何变化，收到编辑事件中的
 	  * Element可能和View所代表的Element大不相同，View必须注意，并且在这种
 	  * 情况下待缓存任何需要的Element
+	  * 如果View只代表Element的一部分，在同一Element其他位置的删除会使范围失准，
+	  * 范围甚至可能变为空，这时必须重新断开
 	  * 
 	  * e:DocumentEvent描述改变
 	  * a:View可用的空间
@@ -95,41 +125,95 @@
 	  */
 	public Document getDocument() {
 		// The element is fixed at construction and never replaced, so these accessors always
-		// report the same element's current state.
+		// report the same element's current state, narrowed to this view's part of it if any.
 		return elem.getDocument();
 	}
 
 	/**
-	  * 取得View所代表的模型在document中的起始位置，即Element的起始位置
+	  * 取得View所代表的模型在document中的起始位置，即Element的起始位置，
+	  * 或者View所代表的那部分的起始位置
 	  */
 	public int getStartOffset() {
-		return elem.getStartOffset();
-	}
-
-	/**
-	  * 取得View所代表的模型在document中的结束位置，即Element的结束位置
+		if (headInset == 0) {
+			return elem.getStartOffset();
+		}
+		// A removal can leave the element shorter than the inset; never point past its end.
+		return Math.min(elem.getStartOffset() + headInset, elem.getEndOffset());
+	}
+
+	/**
+	  * 取得View所代表的模型在document中的结束位置，即Element的结束位置，
+	  * 或者View所代表的那部分的结束位置
 	  */
 	public int getEndOffset() {
-		return elem.getEndOffset();
-	}
-
-	/**
-	  * 取得View所代表的Elment
+		if (tailInset == 0) {
+			return elem.getEndOffset();
+		}
+		// For the same reason the range may become empty, but never reversed.
+		return Math.max(elem.getEndOffset() - tailInset, getStartOffset());
+	}
+
+	/**
+	  * 取得View所代表的Elment，即使View只代表其中一部分，也返回整个Element
 	  */
 	public Element getElement() {
 		return elem;
 	}
 
 	/**
-	  * 断开View为多个View对象。默认实现不能断开，总是返回null
+	  * 断开View，返回从起始位置到断开位置的部分，其余部分由getRemainder取得
+	  * 子类要支持断开，需要实现getBreakOffset和createPartialView，否则总是返回null
 	  * 
 	  * axis:要分裂的基本轴
 	  * offset:期望的跨度
 	  * comsitenshortSpan:可用的空间
 	  */
 	public View breakView(int axis, float offset, Shape comsitenshortSpan) {
-		// Returning null means "cannot break"; callers must keep the whole view on one line.
+		int pos = getBreakOffset(axis, offset, comsitenshortSpan);
+		if (!isInside(pos)) {
+			// Returning null means "cannot break"; callers must keep the whole view on one line.
+			return null;
+		}
+		return createPartialView(getStartOffset(), pos);
+	}
+
+	/**
+	  * 取得断开之后剩余的部分，即从pos到View结束位置的部分
+	  *
+	  * pos:断开位置，即breakView返回的View的结束位置
+	  * 如果没有剩余的部分，或者View不能断开，返回null
+	  */
+	public View getRemainder(int pos) {
+		if (!isInside(pos)) {
+			return null;
+		}
+		return createPartialView(pos, getEndOffset());
+	}
+
+	/**
+	  * 取得断开位置在document中的偏移，默认实现返回-1，表示不能断开
+	  *
+	  * axis:要分裂的基本轴
+	  * offset:期望的跨度
+	  * space:可用的空间
+	  */
+	protected int getBreakOffset(int axis, float offset, Shape space) {
+		return -1;
+	}
+
+	/**
+	  * 创建代表同一Element中给定范围的View，默认实现返回null，表示不支持
+	  *
+	  * startOffset:范围在document中的起始位置
+	  * endOffset:范围在document中的结束位置
+	  */
+	protected View createPartialView(int startOffset, int endOffset) {
 		return null;
+	}
+
+	// A break at either end would leave one side empty, so only positions in between count.
+	private boolean isInside(int pos) {
+		return pos >= 0 && pos > getStartOffset() && pos < getEndOffset();
 	}
 
 	/**
@@ -157,4 +241,9 @@
 	}
 
 	private Element elem;
+
+	// Distance of this view's range from the start and the end of the element; both are 0 when
+	// the view represents the whole element.
+	private int headInset;
+	private int tailInset;
 }
